Pair can only be rebuilt by unpacking it and calling copy, which forces callers to restate the field they are not changing. Code that turns a found (index, string) pair into an (index, length) pair has to take both fields apart and build a new pair by hand. The same holds for exchanging the two values. I want pairs to support deriving a new pair by exchanging the two values, or by transforming either value or both in one call. The original pair must stay untouched. A null value must reach the transform as is, and a missing transform must fail clearly.

Pair is immutable: two public final fields, plain getters, component1/component2 for destructuring, and copy, which takes both new values and returns a fresh Pair. copy$default lets a bit mask keep either current value. That covers replacing a value with another known value. It does not cover deriving a value from the one already held, and it does not cover exchanging the two. A caller who wants either of these has to read both fields, work out the new values and call the constructor or copy.

I know of one caller that does exactly this. It takes a found pair of some position and a String, and builds a new pair with found.getFirst() and the string's length(), going through a separate factory. That is a transform of the second value with the first carried over unchanged, written out by hand. Exchanging the fields, for example to index a pair by its second value, would take the same kind of manual rebuilding.

The need comes from the class's own job as a two-value tuple, so I keep the additions inside Pair. There are three small pieces. swap returns a Pair<B, A> with the fields exchanged. mapFirst and mapSecond take one java.util.function.Function, apply it to one value and carry the other over unchanged. A two-argument map transforms both values at once. Each of them returns a new Pair built with the constructor. None touches this.first or this.second, so the receiver stays as it was, which immutability requires anyway.

I considered building these on top of copy, since copy already exists. But copy is fixed to Pair<A, B>, and a transform naturally changes a type. Mapping (Integer, String) to (Integer, Integer) cannot go through copy without unchecked casts. copy$default works on raw Pair and Object and is clearly a low-level helper, not something to build on. Calling new Pair<>(...) directly with the diamond keeps the types honest. The result type of mapFirst is Pair<C, B>, the result type of map is Pair<C, D>, and the compiler infers C and D from the functions. The parameters take the usual wildcards, Function<? super A, ? extends C>, so a function written for a supertype of A, or one returning a subtype of C, can still be passed.

I use the standard Function interface rather than the Function2 type the rest of the program uses. Function is in the standard library, needs only one new import, and a one-argument transform is what each of these calls needs. map takes two separate Functions instead of one combined function over the pair, so each side is written independently. A combined function would be no better than unpacking by hand.

Null handling needs care in two directions. The fields themselves may be null, as toString, hashCode and equals already allow, so a transform must receive null unchanged. I do not filter or skip it. A function that cannot cope with null will throw on its own, which is the caller's choice. A null transform, on the other hand, is always a mistake. Left alone it would throw a bare NullPointerException from inside the call. I reject it up front with Objects.requireNonNull and a message naming the parameter: "transform" for mapFirst and mapSecond, and "firstTransform" or "secondTransform" for map. This needs a java.util.Objects import next to the Function import. In map I check both functions before applying either, so a null second function cannot leave the first one already run. The order of application is first then second, which matters only for functions with side effects, and I state it in the comment.

The new methods add no fields, so the Serializable form of Pair does not change. equals, hashCode and toString are not touched. A swapped pair simply compares as a different pair unless both values are equal. The header comment of the class lists what the class offers, so I extend it to mention the swap and transform methods. Otherwise it would be incomplete.

Here are two examples. For a pair (1, a), nothing today produces (a, 1) except new Pair<>(p.second, p.first). With the change, swap gives (a, 1), and calling swap again gives a pair equal to the original (1, a). For a pair (3, "abc"), today the caller writes new Pair<>(p.getFirst(), p.getSecond().length()) to get (3, 3). With the change, mapSecond(String::length) yields (3, 3) and p itself still prints as (3, abc). For a pair (null, "x"), mapFirst with a function that maps null to 0 yields (0, x). This shows that the null really reaches the function.

Nothing existing changes its behaviour or signature. Every current call, including the destructuring accessors and copy$default, compiles and returns what it does today. The caller that rebuilds (index, length) can move to mapSecond later, but it does not have to.

A test should check five things. swap exchanges the values and applying it twice gives back an equal pair. mapFirst and mapSecond change only their own side and leave the receiver equal to what it was. map applies both functions and calls the first before the second. A null field reaches the transform as null. Passing a null function throws NullPointerException with the parameter name as its message, and in map this happens before either function runs.

@@ -1,10 +1,14 @@
 /*
  * Immutable, serializable two-value tuple with null-safe value equality, a parenthesised toString,
- * component accessors for destructuring and copy methods that build a new pair.
+ * component accessors for destructuring and copy methods that build a new pair. A pair can also be
+ * swapped or have one or both values transformed; each of these builds a new pair and leaves the
+ * receiver unchanged.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class Pair<A, B> implements Serializable {
    public final A first;
@@ -21,6 +25,13 @@
 
    public final B getSecond() {
       return this.second;
+   }
+
+   // Builds a new pair with the two values exchanged: (1, a) gives (a, 1), and swapping twice gives
+   // a pair equal to the original.
+   @NonNull2
+   public final Pair<B, A> swap() {
+      return new Pair<>(this.second, this.first);
    }
 
    @Override
@@ -45,9 +56,37 @@
       return this.second;
    }
 
+   // Builds a new pair whose first value is transform applied to the current first; the second
+   // value is carried over. A null first value is passed to transform as is.
+   @NonNull2
+   public final <C> Pair<C, B> mapFirst(Function<? super A, ? extends C> transform) {
+      Objects.requireNonNull(transform, "transform");
+      return new Pair<>(transform.apply(this.first), this.second);
+   }
+
+   // Builds a new pair whose second value is transform applied to the current second; the first
+   // value is carried over. For example (3, abc) mapped with String::length gives (3, 3).
+   @NonNull2
+   public final <C> Pair<A, C> mapSecond(Function<? super B, ? extends C> transform) {
+      Objects.requireNonNull(transform, "transform");
+      return new Pair<>(this.first, transform.apply(this.second));
+   }
+
    @NonNull2
    public final Pair<A, B> copy(A first, B second) {
       return new Pair<>(first, second);
+   }
+
+   // Builds a new pair by transforming both values. Both transforms are checked before either
+   // runs; firstTransform is then applied before secondTransform.
+   @NonNull2
+   public final <C, D> Pair<C, D> map(Function<? super A, ? extends C> firstTransform,
+         Function<? super B, ? extends D> secondTransform) {
+      Objects.requireNonNull(firstTransform, "firstTransform");
+      Objects.requireNonNull(secondTransform, "secondTransform");
+      C mappedFirst = firstTransform.apply(this.first);
+      D mappedSecond = secondTransform.apply(this.second);
+      return new Pair<>(mappedFirst, mappedSecond);
    }
 
    // Copies the pair; a set bit in mask keeps the current value of that field
